The search-filter separator always paints its thin lines and its thicker band in two fixed colors taken from app resources. A screen that wants the same three-band separator in other colors, for example on a differently tinted list, cannot have it and would need a copy of the whole decoration. Callers should be able to override the line color, the band color or both when configuring the decoration. The current look must stay the default for anyone who sets neither, and the spacing and positions of the separator must not change.

The decoration paints a separator under each qualifying row in onDraw. It uses three drawDivider calls: a thin line of height dividerLineHeight, then a band of height dividerHeight, then another thin line. The thin lines are painted with backgroundColor and the band with dividerColor. Both are final ints that the private constructor reads from resources, R.color.enjoy_color_6 and R.color.category_background_color. Nothing on the Builder touches them. Besides the Resources, the Builder only carries the decoration type that marks a footer and the excluded view types, so every list gets the same palette.

The need is plain from that. The Builder is the only way to configure the decoration, and it has no say over the colors. I want two optional overrides on the Builder, one for the thin lines and one for the band, each falling back to the current resource color when unset.

How the override reaches drawing matters. The decoration already keeps the Builder instance and reads builder.decorationType and builder.excludedTypes on every pass. The field comment says changes made to the Builder after build still affect the decoration. If I copied the override colors into final fields at construction, colors would be the one setting that behaves differently from the rest. So I resolve the colors at the top of onDraw from the builder, in the same style. A local lineColor takes builder.lineColor when it is non-null and backgroundColor otherwise. A local bandColor does the same with builder.bandColor and dividerColor. The three drawDivider calls then take these locals in place of the fields. Resolving once per pass, not per child, also keeps the ternaries out of the loop.

I keep the overrides as boxed Integer fields on the Builder, with null meaning "not set". A plain int with 0 as the unset marker will not do, because 0 is a legitimate color int: fully transparent. A caller may well want a transparent band so the list background shows through between the lines. The setters take Integer, so an int color auto-boxes at the call site, and passing null restores the resource default. I document that on both setters. The ternary mixes Integer and int, so it unboxes the Integer, but only on the branch where it is known to be non-null. No unboxing of null can happen.

I considered a constructor that takes the Builder and picks the colors once, replacing the resource lookups. That breaks the read-on-every-pass contract described above. It would also drop backgroundColor and dividerColor as the stored defaults, which the fallback needs anyway. Taking color resource ids in the setters would also be possible. Color ints are more general, though: a caller with a resource id can resolve it with getResources().getColor just as the constructor does.

Only the painting changes. getItemOffsets still reserves dividerHeight plus two dividerLineHeight for positions strictly below totalCount, and never looks at color, so row spacing is identical. The footer handling also stays as it is. When hasFooter is true and position equals totalCount, only the first thin line is drawn before the early return, and that line now uses lineColor. The early return on position -1 and the exclusion check are untouched.

Here is an example with a 1px line and an 8px band at a child bottom of 200, as in the existing comment. With nothing set on the Builder, the rects 200–201 and 209–210 are painted with enjoy_color_6, and 201–209 with category_background_color, exactly as today. After setBandColor(0xFFFF0000) is called with no line color, the same three rects are painted, but 201–209 is opaque red and both thin lines keep the resource color. Calling setBandColor(null) afterwards brings back category_background_color on the next pass.

One behavioural note for callers: changing a color on the Builder after the decoration is attached takes effect on the next draw pass. The RecyclerView probably will not redraw on its own just because a Builder field changed. A caller changing colors live would likely need to invalidate the item decorations or otherwise trigger a redraw. I mention in the class comment that overrides are picked up on the next draw pass. The existing search result fragment builds the decoration from getResources() and sets no colors, so it keeps today's look without any change.

The class comment and the two color fields need their comments updated. The class comment should say the colors come from resources unless overridden. The fields should say they are the defaults used when the Builder sets nothing. The comment inside onDraw about the three rects stays true, since it speaks of lines and a band, not of particular colors.

A test should pin down four things. With no overrides, the paint color for the three rects is the pair of resource colors. With only a band color set, the middle rect uses it and the outer two keep the line default. Setting an override back to null restores the default. A transparent override of 0 is honoured rather than treated as unset. A test of the footer case should also check that the single line drawn for the last row before the footer uses the line override.

@@ -5,6 +5,8 @@
  * within the counted range and that its view type is not excluded. A row whose view type equals
  * the builder's decoration type marks a footer, which pulls the counted range back by one.
  * Settings come only through Builder, whose instance the decoration keeps and reads on every pass.
+ * The thin lines and the thicker band use colors from resources unless the Builder overrides them;
+ * an override is picked up on the next draw pass.
  */
 package com.garrorix.highgarden.ui.search.list.widget;
 
@@ -23,7 +25,9 @@
 
 public class SearchFiltersDividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Default color of the two thin lines, used when the Builder sets no line color. */
     private final int backgroundColor;
+    /** Default color of the thicker band, used when the Builder sets no band color. */
     private final int dividerColor;
     private final int dividerHeight;
     private final int dividerLineHeight;
@@ -45,6 +49,9 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        // Builder overrides win over the resource colors; read here so later Builder changes apply.
+        int lineColor = this.builder.lineColor != null ? this.builder.lineColor : this.backgroundColor;
+        int bandColor = this.builder.bandColor != null ? this.builder.bandColor : this.dividerColor;
         if (parent.getAdapter().getItemCount() >= 2) {
             // With fewer than two items nothing is drawn. totalCount is the last index that can
             // get a divider: for example, 6 items with a footer gives 6 - 2 = 4, so rows 0 to 4
@@ -71,7 +78,7 @@
                     // translationY, so the divider follows rows while they animate.
                     int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
                     int bottom = top + this.dividerLineHeight;
-                    this.drawDivider(left, top, right, bottom, canvas, this.backgroundColor);
+                    this.drawDivider(left, top, right, bottom, canvas, lineColor);
                     // The last item before the footer only gets a single line.
                     if (hasFooter && position == totalCount) {
                         return;
@@ -80,9 +87,9 @@
                     // line. With a 1px line and an 8px band at a child bottom of 200, the rects
                     // are 200–201, 201–209 and 209–210.
                     top = bottom + this.dividerHeight;
-                    this.drawDivider(left, bottom, right, top, canvas, this.dividerColor);
+                    this.drawDivider(left, bottom, right, top, canvas, bandColor);
                     bottom = top + this.dividerLineHeight;
-                    this.drawDivider(left, top, right, bottom, canvas, this.backgroundColor);
+                    this.drawDivider(left, top, right, bottom, canvas, lineColor);
                 }
             }
         }
@@ -147,6 +154,8 @@
         private Resources resources;
         private int decorationType;
         private Integer[] excludedTypes;
+        private Integer lineColor;
+        private Integer bandColor;
 
         public Builder(Resources resources) {
             this.resources = resources;
@@ -166,6 +175,24 @@
             return this;
         }
 
+        /**
+         * Overrides the color int of the two thin lines. Any value, including 0 for transparent,
+         * is used as given; null restores the color from resources.
+         */
+        public SearchFiltersDividerDecoration.Builder setLineColor(Integer lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        /**
+         * Overrides the color int of the thicker band between the lines. Any value, including 0
+         * for transparent, is used as given; null restores the color from resources.
+         */
+        public SearchFiltersDividerDecoration.Builder setBandColor(Integer bandColor) {
+            this.bandColor = bandColor;
+            return this;
+        }
+
         public SearchFiltersDividerDecoration build() {
             SearchFiltersDividerDecoration decoration = new SearchFiltersDividerDecoration(this.resources);
             decoration.builder = this;
